The example widget shows a failed server response exactly like a successful one. The presenter only forwards the message text, so a response with a non-success ret code reaches the screen looking like good news. A failed response should be visibly marked as an error and carry its ret code. The example should also demonstrate that path next to the success run.

Right now `MessagePresenter.show` checks only that a view is attached, then passes `response.getMsg()` straight to `view.showMessage`. It never looks at `isSuccess()` or `getRet()`, even though the response exposes both. The example's own `run` prints `isSuccess` to the console, so the data is there. The screen just never reflects it. Take a response whose ret is non-zero and whose msg is "Request failed". Today the TextView says "Request failed", with the same styling and no code, exactly as it shows "Hello from the server" for the success case. Anyone reading the widget cannot tell the two apart.

I want the presenter to decide what the screen says from the outcome. If `response.isSuccess()` is true, it keeps showing the bare message. Otherwise it shows "Error " followed by the ret code, a colon and the message. I keep this decision in the presenter and out of `MessageWidget.showMessage`. The widget is meant to stay a dumb sink for text, and `show` is where the response object is still available. Giving `showMessage` a second flag parameter would push response logic into the view layer. It would also change a public method that other code may call with one string. I branch on `isSuccess()` rather than comparing `getRet()` to 0 myself, so the rule for success stays wherever `BaseResponse` defines it.

The null-view guard stays in front of both branches. A detached widget still means `show` does nothing, which matches the existing comment about removal. For the success case nothing changes. With the current JSON, ret 0, `isSuccess` is true and the screen still reads "Hello from the server". So the expectation comment in `run` stays accurate. If a failed response has an empty msg, the text becomes "Error <ret>: ". That is still clearly an error, so I do not special-case it.

To exercise the new path I add a second JSON constant with ret 1, msg "Request failed" and its own req_id. I also add a second test method that mounts a fresh widget with the same `commitNow` sequence and feeds it that response. Then it prints what the screen shows, along with ret and `isSuccess`. With ret 1 the response is probably not a success, since only 0 is treated that way elsewhere. So the expected output is "Error 1: Request failed", and then ret=1, isSuccess=false. The success case is unchanged and still prints "Hello from the server". Both methods run under the existing `-Dtest=WidgetExample` command without touching it.

The file asserts nothing by design, so the new method follows the same pattern: it prints, with a comment saying what to expect. A real test around this presenter should pin down both outcomes. A success response should render its message unchanged. A failure should render the "Error" prefix with the ret code in front of the message. A detached view should still leave `show` as a no-op.

@@ -37,13 +37,23 @@
      */
     static final String JSON = "{\"ret\":0,\"msg\":\"Hello from the server\",\"req_id\":\"example-1\"}";
 
+    /**
+     * A non-zero ret, so the response is not a success and the screen marks it as an error.
+     */
+    static final String JSON_FAILURE = "{\"ret\":1,\"msg\":\"Request failed\",\"req_id\":\"example-2\"}";
+
     public static class MessagePresenter extends PresenterHolder<MessageWidget> {
 
         public void show(BaseResponse<?> response) {
             // view is null while no widget is attached, for example after a removal, as
             // FragmentWidgetTest checks; show then does nothing.
             if (view != null) {
-                view.showMessage(response.getMsg());
+                if (response.isSuccess()) {
+                    view.showMessage(response.getMsg());
+                } else {
+                    // A failed response shows its ret code so it cannot be mistaken for a success.
+                    view.showMessage("Error " + response.getRet() + ": " + response.getMsg());
+                }
             }
         }
     }
@@ -101,4 +111,21 @@
         System.out.println("response: ret=" + response.getRet() + ", msg=" + response.getMsg()
                 + ", isSuccess=" + response.isSuccess());
     }
+
+    @Test
+    public void runFailure() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageWidget widget = new MessageWidget();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, widget.getFragment()).commitNow();
+
+        BaseResponse<Object> response = new BaseResponse<>();
+        response.parseJson(new JSONObject(JSON_FAILURE));
+        widget.presenter.show(response);
+
+        // Expected to print "Error 1: Request failed", and then ret=1 and isSuccess=false.
+        System.out.println("screen shows: " + widget.textView.getText());
+        System.out.println("response: ret=" + response.getRet() + ", msg=" + response.getMsg()
+                + ", isSuccess=" + response.isSuccess());
+    }
 }
